The last-trades list gives every trade in a group its own child row, so on a busy symbol a run of tiny trades pushes the large ones off the screen. The owner of the list should be able to set a smallest volume, and trades below it should get no row. Row counts, the last-row layout and clicks must follow the rows that are left. Changing the limit should refresh the list at once. A group whose trades are all hidden should keep its header but show no plus or minus icon. By default every trade is shown, as today.

The adapter maps data to rows one to one. getChildrenCount returns list[groupPosition].list.size, and getChild returns the trade stored at childPosition in that same list. Nothing between the two looks at the trade itself, so a trade of volume 1 takes as much screen space as one of volume 8. The only way to thin out the rows today is for the owner to remove trades from the groups, which also throws the data away.

I put the limit in the adapter, as a mutable property beside fullSettlValues, which is already a display option that the owner sets after construction. A constructor parameter would be the other obvious place, but the limit is something a user probably changes while the list is open. A property with a default also leaves the existing constructor call in FBLastTrades compiling exactly as it does now, with the same five arguments.

The type is Double and the default is 0.0. The limit only needs a comparison, and toDouble on the volume is enough for that. A limit of 0.1 still matches a decimal volume of 0.1, because both round to the same double. The limit is in the units of Trade.volume, which may differ from the volume text on screen, so the comment on the property has to say so. Otherwise a caller could pass a figure typed by a user in display units.

The important constraint is that getChildrenCount and getChild agree. If the count were filtered and the lookup were not, the list would show the wrong trades in the right number of rows. I therefore keep the test in one small helper, isShown, and both methods use it. The bound is inclusive: with a limit of 5, a trade of exactly 5 stays. That is how people normally read a minimum.

Take a group holding volumes 1, 5, 2 and 8 in that order. Under the present code getChildrenCount gives 4, and getChild at position 1 gives the trade of volume 5. With the limit at 5, the count becomes 2, position 0 gives the trade of volume 5, and position 1 gives the trade of volume 8. Position 2 holds the trade of volume 2 today, and under the limit it gives null, just as any position past the end already does.

isLast compares childPosition + 1 with getChildrenCount, so it needs no code of its own. In the same example it is true for position 1 under the limit, where today it is true only for position 3. Its comment speaks of 4 children, which becomes ambiguous once a group can hold more trades than it has rows. I reword that comment so that it clearly means the rows shown.

I considered building a filtered copy of each group's trades when the limit is set and serving rows from that copy. That would make lookups cheaper, but the adapter reads the list directly on every call, and the owner's changes to it are meant to appear on the next redraw. A copy would go stale as soon as a new trade arrived. Walking the trades on each lookup costs time proportional to the group's length, and I accept that because a lookup is mostly needed for rows being drawn.

The setter calls notifyDataSetChanged, because a new limit changes the number of children and an ExpandableListView must be told when that happens. Leaving the call to the owner would make it easy to forget, and the view would then hold counts that no longer match the adapter. Setting the value that is already in place returns early, so a screen that reapplies its settings does not trigger a needless redraw.

Filtering creates a state that is otherwise rare: a header with nothing beneath it. With volumes 1 and 2 and a limit of 5, the count is 0, yet the present getGroupView would still draw a plus or minus as if there were something to open. I make the arrow invisible in that case. I use INVISIBLE and not GONE so that the title does not shift sideways. The visibility is set on every call because a recycled header may come from a group in the other state.

Removing such groups altogether would look tidier, but it would renumber the group positions. FBLastTrades passes one index both to getGroup and to expandGroup, so group positions should keep matching the list. A group that is genuinely empty is a different case, because the limit hid nothing there. isFilteredOut therefore requires at least one stored trade, and an empty group keeps its icon as it does today.

With the limit at 0.0, both methods take the unfiltered path and return what they return now. A negative limit takes the same path, and so does NaN, since NaN > 0.0 is false. The histogram scale can stay as it is. It uses the largest volume of all groups, and whenever at least one row is shown, the trade with that largest volume also passes the limit. Hiding smaller trades therefore leaves the remaining bars at their present length.

A test should pin the volumes 1, 5, 2 and 8 with limits of 0 and 5, checking the count and the trade returned at every position, including null at position 2 under the limit of 5. It should check that a group position past the end still gives a count of 0 and a null child. It should also check that changing the limit notifies a registered observer once, and that setting the same limit again does not. For headers, one recycled view should pass from a fully hidden group to a normal one and show its icon again.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with trade groups: each TradesGroup becomes a header row and each
- * Trade in its list becomes a child row. Header rows show the group's title and a plus or minus
- * icon. Child rows show the time, a price coloured by side, the volume, an optional
+ * Trade in its list becomes a child row, unless its volume is below minVolume. Header rows show
+ * the group's title and a plus or minus icon, which is hidden when minVolume leaves the group no
+ * rows. Child rows show the time, a price coloured by side, the volume, an optional
  * settlement-currency value and a histogram bar scaled against the largest cached volume of all
  * groups. The adapter also listens for expand and collapse events and records each group's state
  * by group id in `expanded`, which isExpanded reads back.
@@ -51,16 +52,47 @@
      * space.
      */
     var fullSettlValues = false
+    /**
+     * Smallest volume that still gets a child row, in the units of Trade.volume and not of the
+     * displayed volume text. Zero or less shows every trade. The trades stay in `list`, and a group
+     * with no rows left keeps its header, so group positions do not move. A new value redraws the
+     * list.
+     */
+    var minVolume = 0.0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getGroupCount(): Int {
         return list.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A position past the end yields 0 instead of throwing; with 3 groups, position 5 gives 0.
-        return if (groupPosition < list.size)
-            list[groupPosition].list.size
+        if (groupPosition >= list.size)
+            return 0
+        val trades = list[groupPosition].list
+        return if (minVolume > 0.0)
+            trades.count { isShown(it) }
         else
-            0
+            trades.size
+    }
+
+    /**
+     * The bound is inclusive: with minVolume 5, a trade of volume 5 is shown.
+     */
+    private fun isShown(trade: Trade): Boolean {
+        return trade.volume.toDouble() >= minVolume
+    }
+
+    /**
+     * True when the group holds trades but minVolume hides all of them; an empty group gives false.
+     */
+    private fun isFilteredOut(groupPosition: Int): Boolean {
+        return list[groupPosition].list.size > 0 && getChildrenCount(groupPosition) == 0
     }
 
     override fun getGroup(groupPosition: Int): TradesGroup {
@@ -68,11 +100,26 @@
     }
 
     /**
-     * Either index out of range gives null, and getChildView then returns the bare inflated row.
+     * childPosition counts only the trades that minVolume lets through. Either index out of range
+     * gives null, and getChildView then returns the bare inflated row.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Trade? {
-        return if (list.size > groupPosition && list[groupPosition].list.size > childPosition)
-            list[groupPosition].list[childPosition]
+        if (groupPosition >= list.size)
+            return null
+        val trades = list[groupPosition].list
+        if (minVolume > 0.0) {
+            var position = 0
+            for (trade in trades) {
+                if (!isShown(trade))
+                    continue
+                if (position == childPosition)
+                    return trade
+                position++
+            }
+            return null
+        }
+        return if (trades.size > childPosition)
+            trades[childPosition]
         else
             null
     }
@@ -105,6 +152,8 @@
         val arrow : ImageView = convertView.findViewById(R.id.arrow)
         val back = convertView.findViewById<View>(R.id.back)
         arrow.setImageResource(if (isExpanded) R.drawable.ic_btn_minus else R.drawable.ic_btn_plus)
+        // With every trade below minVolume there is nothing to open, so the icon is hidden.
+        arrow.visibility = if (isFilteredOut(groupPosition)) View.INVISIBLE else View.VISIBLE
         back.setBackgroundResource(if (isExpanded) R.drawable.bg_sale_group else R.drawable.bg_sale_group_unchecked)
         if (getGroup(groupPosition)==null) return convertView
         title.text = getGroup(groupPosition).title
@@ -219,7 +268,8 @@
 
 
     /**
-     * True when childPosition is the final index: with 4 children, only position 3.
+     * True when childPosition is the final index among the rows shown: with 4 trades, only
+     * position 3, or position 1 if minVolume hides two of them.
      */
     private fun isLast(groupPosition: Int, childPosition: Int): Boolean {
         return this.getChildrenCount(groupPosition) == childPosition + 1
